A media tile whose upload failed is hard to delete. The grey failure overlay lies over the delete button, so most taps meant for delete start another upload instead. While an item is compressing or uploading, the button is also dimmed under the grey layer. On uploaded images, the edit badge hangs 4dp past the right edge of the thumbnail. The delete button should stay fully visible and tappable in every upload state, and the badge should sit inside the thumbnail's corner. Tile size, tap-to-open and tap-to-retry should otherwise behave as they do now.

MediaItem draws everything as siblings in one Box that measures size + 4.dp. The thumbnail takes size and is aligned to the bottom start, which leaves a 4dp strip along the top and the end. The delete button is aligned to TopEnd of the larger Box, so it is meant to stick out past the image corner into that strip.

The order of the siblings is the cause of the main problem. In a Box, later children are drawn above earlier ones, and a later child that handles pointer input also wins the hit test. DeleteButton comes right after AsyncImage, and the status overlays come after both. The comment on the delete button says that an item can be removed while it is compressing, uploading or failed, but the order only half honours that.

The Failed overlay is the serious case, because it is a Column of the full thumbnail size with its own clickable. Wherever it overlaps the delete button, it takes the tap and calls onRetry. Only the part of the button that lies in the 4dp strip still reaches onDeleteMedia. A user who wants to get rid of a failed item therefore probably starts another upload instead.

A concrete example helps. With size at 90.dp the outer Box is 94dp square, and the thumbnail covers x from 0 to 90 and y from 4 to 94. Suppose the delete button is 20dp square, which is my assumption, since its real size is set by DeleteButton itself. It then covers x from 74 to 94 and y from 0 to 20. A tap at (84, 10), the middle of the button, lies inside the Failed Column, so today it calls onRetry. Once the button is the topmost child, the same tap calls onDeleteMedia.

The Compressing and Uploading overlays have no click handler, so a tap on them falls through to the delete button and deletion works there. They still paint a half-transparent grey over most of the button, which makes a working control look disabled. Correcting the order fixes this as well.

The edit badge suffers from the same arrangement in another way. It is aligned to BottomEnd of the outer Box and not of the thumbnail. With the same 90.dp size, the 22dp badge covers x from 72 to 94 while the image ends at 90, so 4dp of the badge sits on the white strip. The comment beside it claims that its bottom-end corner follows the rounding of the thumbnail, but it cannot do that from 4dp further out.

The smallest repair would move DeleteButton to the end of the Box and add 4dp of end padding to the badge. That would work, but every layer would still have to work out the bounds of the thumbnail for itself. The image and the overlays each repeat size, BottomStart and an 8dp shape, the play arrow corrects for the strip with padding, and the badge simply forgot to. I prefer to remove the cause, so that the next layer somebody adds cannot make either mistake again.

So I split the tile at its natural boundary. MediaItem keeps the outer Box and has exactly two children: the thumbnail and, after it, the delete button. A private composable, MediaThumbnail, owns the image, the arrow, the status overlays and the badge. It receives its size and its bottom-start alignment through a modifier, and its own Box applies the 8dp clip once. Because the delete button is a later sibling of that whole group, nothing inside the group can cover it. I leave the signature of MediaItem alone, so its callers need no change.

Inside MediaThumbnail, the image and the three overlays use matchParentSize, which BoxScope already offers, so no new import is needed. The Box has a fixed size from the modifier, so each of these layers is measured at exactly the thumbnail size, as before. They no longer need a rounded shape of their own, because the parent clip rounds them all. The grey alphas stay at 0.5f and 0.7f.

The play arrow needs care, because its coordinates change with its parent. Today it is a 50dp icon with 4dp of padding at the top and end, centred in the 94dp Box. That leaves a 46dp glyph whose centre is at (45, 49), which is also the centre of the thumbnail. In the new parent, a plain 46dp icon aligned to Center lands on the same spot at the same size. Keeping the old padding would shift it by 2dp in each direction, so the padding has to go.

Small tiles behave the same too. With size at 40.dp, the old icon is limited to the 44dp outer Box and ends up as a 40dp glyph after its padding. The new one asks for 46dp and is limited to the 40dp thumbnail, which is again 40dp. Nothing moves here either.

For the badge, BottomEnd now refers to the thumbnail, so at 90.dp it covers x from 68 to 90. I keep the 6dp rounding on its top-start corner and drop the separate bottom-end radius, because the 8dp clip of the parent already cuts that corner along the edge of the image. The condition for showing the badge is not touched: it still requires showEditButton, a handler, a non-video item and the Success status. Its tap area moves together with what is drawn.

The ordinary taps must survive the split. A tap on the image still reaches onPhotoClick, also through the Compressing and Uploading layers, because those still handle no pointer input. A tap on the Failed layer away from the delete button still reaches onRetry with the same UIMedia instance. The one deliberate difference is the overlap in the top-end corner, which now belongs to the delete button in every state.

A Compose UI test should pin this down with coordinates, since the bug is one of overlap. For a Failed item, a tap near the top-end corner but inside the thumbnail should call onDeleteMedia once and onRetry never, and a tap in the centre should do the reverse. The first of these fails on the present code, provided that DeleteButton is larger than the 4dp strip, which I still have to check. A second test should take a Success image with editing enabled and assert that the right edge of the badge equals the right edge of the thumbnail. A bounds check on the play arrow would guard the switch from 50dp with padding to 46dp.

@@ -3,9 +3,9 @@
  * upload-state overlays on each tile and an optional add tile at the end. MediaRow walks the
  * SnapshotStateList and draws a MediaItem for each entry. Taps go to the caller's handler if one
  * is given, otherwise to a video player or an image browser. Deleting an entry removes it from the
- * shared list before the caller is told. MediaItem chooses local sources over remote ones, loads
- * them through a Coil loader that can decode video frames, and redraws its overlays from the
- * item's status state.
+ * shared list before the caller is told. MediaItem places a MediaThumbnail and puts the delete
+ * button above it. MediaThumbnail chooses local sources over remote ones, loads them through a
+ * Coil loader that can decode video frames, and redraws its overlays from the item's status state.
  */
 package com.cyterio.inspectionkit.composeUI
 
@@ -219,8 +219,9 @@
 }
 
 /**
- * Draws one tile: the thumbnail, a delete button, an optional play arrow, a status overlay and an
- * optional edit badge. Later children in the Box are drawn on top of earlier ones.
+ * Draws one tile: the thumbnail with all of its overlays, and a delete button in the top-end
+ * corner. Later children in the Box are drawn on top of earlier ones and are hit first, so the
+ * delete button has to stay the last child.
  */
 @Composable
 fun MediaItem(
@@ -234,11 +235,53 @@
 ) {
     // The box is 4dp larger than the thumbnail, and the thumbnail is aligned bottom-start, which
     // leaves a strip at the top and end where the delete button at TopEnd can stick out past the
-    // image corner.
+    // image corner. Only the two children below depend on this strip; everything else is placed
+    // inside the thumbnail.
     Box(
         modifier = Modifier
             .size(size + 4.dp)
             .background(Color.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        MediaThumbnail(
+            photo = photo,
+            onRetry = onRetry,
+            onPhotoClick = onPhotoClick,
+            showEditButton = showEditButton,
+            onEditClick = onEditClick,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .size(size)
+        )
+
+        // The delete button is not gated on status, so an item can be removed while it is
+        // compressing, uploading or failed. It comes after the thumbnail so that the status
+        // overlays neither dim it nor take its taps.
+        DeleteButton(
+            modifier = Modifier.align(Alignment.TopEnd),
+            onClick = { onDeleteMedia(photo) }
+        )
+    }
+}
+
+/**
+ * Draws the image of one tile and everything that lies on it: an optional play arrow, a status
+ * overlay and an optional edit badge. The caller sets the size through [modifier]; all layers are
+ * positioned against that size and share one rounded clip.
+ */
+@Composable
+private fun MediaThumbnail(
+    photo: UIMedia,
+    onRetry: (UIMedia) -> Unit,
+    onPhotoClick: (UIMedia) -> Unit,
+    showEditButton: Boolean,
+    onEditClick: ((UIMedia) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The clip rounds the image, the overlays and the badge together, so none of them needs the
+    // 8dp shape of its own.
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.TopStart
     ) {
         // 视频/图片统一用带 VideoFrameDecoder 的 Loader 加载：图片走 HTTP 解码，视频取首帧。
@@ -260,20 +303,10 @@
             contentDescription = null,
             imageLoader = imageLoader,
             modifier = Modifier
-                .size(size)
-                .clip(RoundedCornerShape(8.dp))
-                .align(Alignment.BottomStart)
+                .matchParentSize()
                 .clickable { onPhotoClick(photo) },
             contentScale = ContentScale.Crop
         )
-
-        // The delete button is not gated on status, so an item can be removed while it is
-        // compressing, uploading or failed.
-        DeleteButton(
-            modifier = Modifier.align(Alignment.TopEnd),
-            onClick = { onDeleteMedia(photo) })
-
-
 
         // 视频播放箭头：常驻显示，用于区分视频与图片
         if (photo.isVideo()) {
@@ -284,8 +317,7 @@
                 contentDescription = "播放",
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(50.dp)
-                    .padding(top = 4.dp, end = 4.dp),
+                    .size(46.dp),
                 tint = Color.White
             )
         }
@@ -297,12 +329,8 @@
                 // 视频压缩状态
                 Box(
                     modifier = Modifier
-                        .background(
-                            Color.Gray.copy(alpha = 0.5f),
-                            RoundedCornerShape(8.dp)
-                        )
-                        .size(size)
-                        .align(Alignment.BottomStart),
+                        .matchParentSize()
+                        .background(Color.Gray.copy(alpha = 0.5f)),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The progress is a fraction from 0 to 1, and the label below multiplies it by
@@ -329,12 +357,8 @@
             UploadStatus.Uploading -> {
                 Box(
                     modifier = Modifier
-                        .background(
-                            Color.Gray.copy(alpha = 0.5f),
-                            RoundedCornerShape(8.dp)
-                        )
-                        .size(size)
-                        .align(Alignment.BottomStart),
+                        .matchParentSize()
+                        .background(Color.Gray.copy(alpha = 0.5f)),
                     contentAlignment = Alignment.TopStart
                 ) {
 
@@ -351,13 +375,13 @@
             }
 
             // This is the only overlay with its own click handler. It covers the thumbnail, so a
-            // tap on it calls onRetry instead of onPhotoClick.
+            // tap on it calls onRetry instead of onPhotoClick. The delete button lies above the
+            // whole thumbnail and keeps its own taps.
             UploadStatus.Failed -> {
                 Column(
                     modifier = Modifier
-                        .size(size)
-                        .background(Color.Gray.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
-                        .align(Alignment.BottomStart)
+                        .matchParentSize()
+                        .background(Color.Gray.copy(alpha = 0.7f))
                         .clickable {
                             // It passes the same UIMedia instance, so the caller can reset that
                             // item's status state and the tile will redraw.
@@ -377,13 +401,13 @@
         }
         // 编辑标签按钮：仅已上传成功的图片可编辑（视频/未就绪时不显示）
         if (showEditButton && onEditClick != null && !photo.isVideo() && photo.status.value == UploadStatus.Success) {
-            // The 22dp badge sits in the bottom-end corner, and its rounded top-start and
-            // bottom-end corners follow the thumbnail's 8dp rounding.
+            // The 22dp badge sits in the bottom-end corner of the thumbnail. Only its top-start
+            // corner is rounded here; the thumbnail's 8dp clip rounds the bottom-end one.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .size(22.dp)
-                    .clip(RoundedCornerShape(topStart = 6.dp, bottomEnd = 6.dp))
+                    .clip(RoundedCornerShape(topStart = 6.dp))
                     .background(Color.Black.copy(alpha = 0.6f))
                     .clickable { onEditClick(photo) },
                 contentAlignment = Alignment.Center
